The header above the baby photo search results shows a title containing the baby's name, but that title is written only once, when the header view is created. If babyName changes afterwards, the old name stays on screen, even when a new list of results arrives. Please make the header follow the current name: whenever the header is bound, and whenever a newly submitted list takes effect, the title should match babyName at that moment. An unchanged title should not cause the header to be redrawn. The wording of the title and the photo rows should stay as they are.

SearchHeaderViewHolder does all its work in its init block. It looks up tv_name, reads babyName from fragment.babyPhotosViewModel, formats album_loading_finding_photo_title with it and sets the text. The init block runs once per holder, so the title reflects the name at the moment the holder is created and never again.

onBindViewHolder does nothing to correct this. It has branches for DATE_HEADER and ROW_TYPE_SINGLE, and everything else reaches else -> Unit, with a comment saying that the header needs no binding. That is true of the footer, but the header displays a value that belongs to the view model and can differ between two binds of the same holder. Suppose babyName is "Baby A" when the holder is created and later becomes "Baby B". Under the present lines, rebinding that holder leaves the title formatted with "Baby A".

The first half of the fix is therefore to move the text into a bind method that reads babyName each time, and to give LIST_HEADER its own branch. In the same example, a rebind after the change formats the title with "Baby B". The lookup of tv_name stays a one-time step, because the view inside a holder does not change. It remains nullable, so a layout without tv_name still gets no text.

Binding alone is not enough, though. This is a ListAdapter driven by ListItem.DIFF_CALLBACK, and babyName is read from the view model rather than from the item. If the header item in the new list equals the one in the old list, which is probably the usual case, the diff reports no change for it and RecyclerView has no reason to bind it again. The header could then stay on "Baby A" while the rows beneath it are replaced. The adapter itself has to notice that the title is out of date.

onCurrentListChanged is the right hook for that, since ListAdapter calls it once a submitted list has become current. I keep the last bound title in a field and compare it there with a freshly formatted one. If they differ, I find the LIST_HEADER item and call notifyItemChanged for its position. Calling notifyItemChanged on every list would be simpler, but the default item animator would then play a change animation on the header for each refresh, even with the same name. Adding the name to ListItem would let the diff handle it, but that type belongs to SelectAlbumPhotosAdapter, which has no use for a name in its header.

Comparing formatted titles rather than names means that the check is about what the user sees, and it needs no assumption about the type of babyName. The formatting goes into one function on the holder's companion object, used both by bind and by the comparison, so the two cannot drift apart. bind returns the title it has written, which is exactly the value the adapter must remember. The holder's constructor keeps its two parameters.

There are three edge cases in the hook. Before the first bind the remembered title is null, and nothing needs refreshing, because the first bind will read the current name anyway. A list without a header gives -1 from indexOfFirst, so no notification is sent. The third case matters most: ListAdapter can compute its diff in the background, so the hook may run after the fragment has been detached, and fragment.getString throws when there is no context. I check fragment.isAdded before formatting, so a late result does not turn into a crash.

One limit remains. A name change with no new list and no rebind still does not appear immediately, because the adapter has no signal for it. Observing the view model from here would bring lifecycle concerns into the adapter, so I stay with the two moments it already takes part in. SearchBabyPhotosFragment creates the adapter with itself as the only argument, and that call keeps working unchanged.

A test should bind a header with "Baby A", change the name to "Baby B", bind the same holder again and expect the title to contain "Baby B". A second test should submit a new list with an equal header item after the name change and expect an item change notification for the header's position. The same submission with an unchanged name should produce no such notification. Submitting a list without a header, and letting a list take effect after the fragment is detached, should both finish without a notification or an exception.

@@ -3,7 +3,8 @@
  * and view holders, but puts a text header where that adapter puts a blank spacer. Each item's
  * ViewType ordinal is its RecyclerView view type, so getItemViewType and onCreateViewHolder must
  * agree on that mapping. Photo rows take the fragment as their OnPhotoClickListener, so photo taps
- * go back to SearchBabyPhotosFragment.
+ * go back to SearchBabyPhotosFragment. The header title depends on the view model and not on the
+ * ListItem, so the diff cannot see it change; onCurrentListChanged checks it instead.
  */
 package app.listeners
 
@@ -26,24 +27,45 @@
 ) : ListAdapter<SelectAlbumPhotosAdapter.ListItem, RecyclerView.ViewHolder>(SelectAlbumPhotosAdapter.ListItem.DIFF_CALLBACK) {
 
     /**
-     * Fills the header text once, when the holder is created, using the view model's babyName.
-     * onBindViewHolder never touches it, so a later change to the name shows only in a newly
-     * created header.
+     * Shows a title built from the view model's babyName. The name is read on every bind, so a
+     * reused header never keeps an old one.
      */
-    class SearchHeaderViewHolder(view: View, fragment: SearchBabyPhotosFragment) : RecyclerView.ViewHolder(view) {
-        init {
-            val tv = itemView.findViewById<TextView>(R.id.tv_name)
-            val name = fragment.babyPhotosViewModel.babyName
-            // If the layout has no tv_name view, no text is set.
-            tv?.let {
+    class SearchHeaderViewHolder(view: View, private val fragment: SearchBabyPhotosFragment) : RecyclerView.ViewHolder(view) {
+        // If the layout has no tv_name view, no text is set.
+        private val tv: TextView? = itemView.findViewById<TextView>(R.id.tv_name)
+
+        /** Writes the current title and returns it. */
+        fun bind(): String {
+            val title = titleFor(fragment)
+            tv?.text = title
+            return title
+        }
+
+        companion object {
+            fun titleFor(fragment: SearchBabyPhotosFragment): String {
                 val label = fragment.getString(R.string.album_loading_finding_photo_title)
-                it.text = String.format(label, name)
+                return String.format(label, fragment.babyPhotosViewModel.babyName)
             }
         }
     }
 
+    // Title the header was last bound with, or null before its first bind.
+    private var boundTitle: String? = null
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.ordinal
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectAlbumPhotosAdapter.ListItem>,
+        currentList: MutableList<SelectAlbumPhotosAdapter.ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff may finish after the fragment is detached, when getString would throw.
+        if (boundTitle == null || !fragment.isAdded) return
+        if (SearchHeaderViewHolder.titleFor(fragment) == boundTitle) return
+        val position = currentList.indexOfFirst { it.viewType == ViewType.LIST_HEADER }
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +95,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item.viewType) {
-            // A header built by SearchHeaderViewHolder and the footer need no per-position
-            // binding.
+            // The footer falls through to else, as it needs no per-position binding.
+            ViewType.LIST_HEADER -> boundTitle = (holder as SearchHeaderViewHolder).bind()
             ViewType.DATE_HEADER -> (holder as SelectAlbumPhotosAdapter.DateHeaderViewHolder).dateText?.text = item.date
             ViewType.ROW_TYPE_SINGLE -> (holder as SelectAlbumPhotosAdapter.PhotoRowViewHolder).bind(item)
             else -> Unit
